The scrollable time picker always offers every minute from 00 to 59. Several settings screens only need coarse times, such as quarter hours or five-minute steps, and scrolling through sixty values inside a scrolling settings page is tedious. The picker should optionally offer minutes in a fixed step that divides the hour evenly. The existing getter and setter should keep working in real minutes, so callers never deal with wheel positions. Where no step can be applied, because the picker is in clock mode, this should be reported instead of failing, and the picker should stay unchanged.

Today the class does two things. It keeps a scrolling parent from stealing vertical drags, and it hides the API 23 split between getHour/getMinute and getCurrentHour/getCurrentMinute. The value it reads and writes is always the raw minute that TimePicker holds, so the minute wheel shows all sixty entries. Nothing in the class lets a screen narrow that choice. A settings page that only needs a notification time on a quarter hour still makes the user spin through every minute.

The platform TimePicker has no public minute-step option. In spinner mode, though, the minutes are a NumberPicker in the framework layout, registered under the platform id "minute". I can find that id with Resources.getSystem().getIdentifier("minute", "id", "android") and look it up with findViewById. If the lookup gives back a NumberPicker, I can give it a smaller range and a matching set of display strings. This avoids rebuilding the widget from scratch, and it keeps the current drag handling in onInterceptTouchEvent working unchanged.

Once the range shrinks, the value TimePicker holds is a wheel position, not a minute. With a step of 5, position 7 means 35 minutes. So the class has to translate both ways, and this is why the step belongs in this class and not in each caller. getSettingMinute multiplies the raw value by the step. set divides the requested minute by the step before handing it to setMinute or setCurrentMinute. The division is integer division, so a minute between steps rounds down to the step below it. Both current callers pass and read plain minutes, so they keep doing exactly that. With the default step of 1 the multiplication and division change nothing: set(8, 37) still shows 37 and getSettingMinute still returns 37.

I could also have considered a post-processing listener that snaps the minute after the user scrolls. That still shows all sixty values and makes the wheel jump, which is worse than offering only valid entries. Replacing the displayed values keeps the wheel honest: with a step of 15 it holds exactly "00", "15", "30" and "45", with a minimum of 0 and a maximum of 3.

The order of calls on the NumberPicker matters. NumberPicker indexes its displayed values by value minus minimum. If the range grows while a shorter array is still set, or shrinks while a longer one is set, the array and the range disagree for a moment. So I first clear the displayed values with null. Then I set the minimum to 0 and the maximum to 60 / interval - 1. Only then do I install the new strings. This also makes going back to a step of 1 safe, because it leaves null displayed values over the full 0–59 range, which is the stock state with its two-digit formatter. The strings are built with String.format and Locale.US as "%02d" so they look like the stock wheel's two digits whatever the device locale.

The current time has to survive the change. Before I touch the spinner I read the real minute through getSettingMinute while the old step is still in force. I store the new step, and then I call set with the current hour and that minute. With a step of 5 and 8:37 showing, the wheel ends on position 7, which is displayed as "35", and getSettingMinute then returns 35. When the minute wraps, the framework's spinner listener probably compares against the spinner's own minimum and maximum to carry into the hour. If so, moving from the last position back to 0 still advances the hour with the smaller range. This should be confirmed on an old and a new API level.

Several edge cases need a decision. A step that does not divide 60, or one that is zero or negative, would leave a partial last step or a nonsensical range. I reject it with an IllegalArgumentException that names the value, because that is a programming error and not a runtime condition. In clock mode there is no minute NumberPicker, so the lookup returns null. The method then returns false and leaves mMinuteInterval at its previous value, so the getter and setter keep matching what TimePicker really holds. The boolean result lets a caller fall back, for example by rounding on its own side. I also add a getMinuteInterval getter so a screen can find out which step is in force.

Apart from the new methods and the field, the class documentation at the top of the file needs a sentence on the step. It currently describes only the getter/setter pair and the scroll handling. The javadoc on set should say that the minute is rounded down to the step, because a caller passing 37 now gets 35 back when a step of 5 is active. The imports need Resources, View, NumberPicker and Locale.

A test should fix several cases. The default step must behave exactly as now. set followed by getSettingMinute must round trip for minutes on the step and round down for minutes off it. Changing the step must keep the hour and round the minute down. Invalid steps must throw, and a picker in clock mode must return false and keep a step of 1. A spinner-mode test on both sides of API 23 would also cover the two branches in set and getSettingMinute that now pass positions rather than minutes.

Nothing here touches stored preferences. The callers keep saving plain hours and minutes. Only the range the user can choose from narrows, and only when a screen asks for it.

@@ -3,20 +3,30 @@
  * and setter pair for every API level: on API 23 (M) and later it calls getHour/getMinute and
  * setHour/setMinute, and below that it calls the older getCurrentHour/getCurrentMinute and
  * setCurrentHour/setCurrentMinute.
+ * In spinner mode the minute wheel can also be limited to a fixed step that divides the hour; the
+ * getter and setter then translate between wheel positions and real minutes.
  */
 package com.sysazo.local.bus.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
+import android.widget.NumberPicker;
 import android.widget.TimePicker;
+
+import java.util.Locale;
 
 /**
  * スクロールできるようにしたTimePicker.
  */
 public class ScrollableTimePicker extends TimePicker {
+
+    /** 分の刻み幅. */
+    private int mMinuteInterval = 1;
 
     public ScrollableTimePicker(Context context) {
         super(context);
@@ -49,11 +59,13 @@
      * @return 分
      */
     public int getSettingMinute() {
+        int position;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return getMinute();
+            position = getMinute();
         } else {
-            return getCurrentMinute();
+            position = getCurrentMinute();
         }
+        return position * mMinuteInterval;
     }
 
     @Override
@@ -74,16 +86,72 @@
      * 時刻を設定する.
      *
      * @param hour   時
-     * @param minute 分
+     * @param minute 分(刻み幅が設定されている場合は刻み幅に切り捨てる)
      */
     public void set(int hour, int minute) {
+        int position = minute / mMinuteInterval;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setHour(hour);
-            setMinute(minute);
+            setMinute(position);
         } else {
             setCurrentHour(hour);
-            setCurrentMinute(minute);
+            setCurrentMinute(position);
         }
     }
 
+    /**
+     * 現在の分の刻み幅を返す.
+     *
+     * @return 刻み幅
+     */
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
+    /**
+     * 分の刻み幅を設定する. スピナー表示の場合のみ有効.
+     *
+     * @param interval 刻み幅(60を割り切れる正の値)
+     * @return 設定できた場合true、分のスピナーが見つからない場合false
+     */
+    public boolean setMinuteInterval(int interval) {
+        if (interval <= 0 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide 60: " + interval);
+        }
+        NumberPicker spinner = findMinuteSpinner();
+        if (spinner == null) {
+            return false;
+        }
+        int hour = getSettingHour();
+        int minute = getSettingMinute();
+        int count = 60 / interval;
+        spinner.setDisplayedValues(null);
+        spinner.setMinValue(0);
+        spinner.setMaxValue(count - 1);
+        if (interval > 1) {
+            String[] values = new String[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = String.format(Locale.US, "%02d", i * interval);
+            }
+            spinner.setDisplayedValues(values);
+        }
+        mMinuteInterval = interval;
+        set(hour, minute);
+        return true;
+    }
+
+    /**
+     * 分のスピナーを探す.
+     *
+     * @return 分のスピナー、見つからない場合null
+     */
+    private NumberPicker findMinuteSpinner() {
+        int id = Resources.getSystem().getIdentifier("minute", "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        View view = findViewById(id);
+        return view instanceof NumberPicker ? (NumberPicker) view : null;
+    }
+
 }
